Expanding regular meetings into occurrences is the busiest path in the reservation service. Both the calendar and the conflict check on create go through it. We want to speed it up by expanding only inside the requested window, but the current tests would not catch a faster version that clips wrongly. Every regular meeting in them spans at most about twenty days, starting near today. Before that work starts, the tests should pin down the answers for rules that begin or end far outside the window:

- which occurrences the calendar returns;
- which clashes the conflict check finds;
- what the list returns.

The service's expensive work is turning a stored regular meeting into concrete occurrences. The calendar view does it for the requested window. The create path does it when checking a new reservation against existing ones. An implementation that simply walks from a rule's repetitiveStartTime date to its end date, one interval at a time, costs time in proportion to the rule's length rather than the window's. The obvious speed-up is to jump straight to the first occurrence at or after the window start and stop at the window end. That is exactly the kind of change that can go wrong quietly: off by one interval, wrong parity, an occurrence lost at the boundary.

Today's tests do not guard against that. In calendarListsEachOccurrenceByStart the rule runs from day 0 to day 10 with interval 2, and the window starts on day 0. A clipping implementation that forgets to align to the rule's own anchor gets the right answer there by accident, because window start and rule start coincide. The conflict tests use rules starting today, ending on day 3 or day 7. The list test's rule c runs from day -10 to day 10. Nothing pins behaviour where the window sits hundreds of days from the rule's start.

So the work here is tests, written before the optimisation, that a naive walk and a clipped walk must both pass. I keep to calls the file already makes: the room, meeting and regular builders, call, day, ms and reservationService.

For the calendar I add a daily rule with interval 2 from day -400 to day 400 at 9–10. Counting from day -400, the occurrences land on even day offsets. Asking for day 0 to day 4 at 23:00 must give starts on days 0, 2 and 4, with ends at 10:00 on those days. A clipped walk that anchors at the window start instead of the rule start would also produce 0, 2, 4 here, because -400 is even. So I add a window near the far end as well, day 395 to day 399 at 23:00. Because 395 is odd, that window starts on a day with no occurrence, so an implementation that anchors at the window start would wrongly produce 395, 397 and 399 instead of 396 and 398. A third window, day -410 to day -402, ends before the rule begins and must come back empty with total 0. That mirrors how emptyScopeGivesEmptyPageAndCalendarKeepsSameStart already expects an empty page.

Weekly rules expand along a different branch, probably stepping by seven days. The only weekly coverage today is in detailShowsNames, which never expands anything. I add a weekly rule from day -364 to day 364. Since 364 is 52 weeks, it falls on today's weekday. A window from day 0 to day 13 at 23:00 must hold exactly days 0 and 7. A window from day 200 to day 206 at 23:00 must hold day 203 only, since 203 is 29 times 7 and -364 plus 567 gives 203. A clipped implementation that starts counting weeks at the window start would give day 200 there, which the test catches.

The conflict check is the other hot path. A create request either comes back "duplication" or "创建成功！". With a daily rule at 14–15 from day -300 to day 300, a one-off on day 250 at 14:30–15:30 must be refused. That occurrence is 550 days from the rule's start and 250 from today, so a check that stops expanding early or clips from the wrong end misses it. The neighbours on the same day, 15–16 and 13–14, only touch the occurrence and must be accepted. That matches the touching rule createSavesDraftOrSubmittedAndRefusesOverlaps already pins for one-offs. A one-off on day 301 at 14:30–15:30 lies after the rule's end of day 300 at midnight and must be accepted too.

Regular against regular gets the same treatment. A short daily rule over days 200 to 203 at 14:30–14:45 must clash with the long rule. The same short rule at 15:00–15:30 only touches it and must be accepted. It also does not meet the day-250 one-off at 15–16 or the day-301 one-off, so the final count is five rows: the long rule, the three accepted one-offs and the second short rule. The short rule is built with the same trick the first test uses. A string starts with a comma and overrides meetingMode to regular. For the second variant I take its text and swap the times with String.replace, rather than duplicating the whole JSON fragment.

For the list I want to be sure a faster date-scope filter keeps one row per meeting, not per occurrence. It must also keep including rules that merely span the range. In listFiltersByDateScopeStatusAndParticipant, rule c appears once in a day-1-to-day-2 range. I push that to a rule from day -300 to day 300, queried for day 150 to day 151. The result must be the single id with total 1. A range from day -320 to day -319 and one from day 310 to day 311 lie wholly before and after the rule, and must each return an empty list with total 0. getList takes epoch milliseconds, so these ranges go through ms, as the existing list calls do.

I also sharpen the existing calendar test. Today it checks the full start order but only the first endTime. A clipping implementation computes each occurrence's end from its own date, and a mistake there would show on the later rows. I keep the list[0] check and add a check on the whole endTime column. The values are 10:00 on day 0, 13:00 on day 1 for the one-off, and 10:00 on days 2 and 4. Nothing existing is loosened.

Writing expected timestamps as ms(day(n, time)) for several days gets noisy. I add a small instance helper that maps a time of day and a list of day offsets to an array of epoch-millisecond strings, in order. Hamcrest's contains takes varargs, so the array passes straight in. That is the same form the existing calls use when they list values by hand. The helper is an instance method rather than static like ms, because day comes from the base class and every existing call to it is in an instance context.

To show concrete values: under any correct implementation, the day-395 window returns startTime values ms(day(396, "09:00:00")) and ms(day(398, "09:00:00")), in that order. A walk anchored at the window start would yield ms(day(395, "09:00:00")), ms(day(397, "09:00:00")) and ms(day(399, "09:00:00")) instead, and fail. For the conflict case, posting 14:30–15:30 on day 250 must yield msg "duplication". If the expansion stopped after, say, the first hundred occurrences, the request would be stored and the test would see "创建成功！" instead.

Edge cases I deliberately avoid are the ones the existing tests leave undefined. I do not ask whether an occurrence on the rule's end day is included. The end is midnight and the occurrence is later that day, and no existing test settles it, so I pick windows and probe days that stay clear of that. I also stay away from monthly rules, which nothing in the file exercises yet.

The header comment lists what the file covers. Its description of the calendar is still true. I extend it to mention that rules beginning or ending far outside the requested window are covered, so the comment reflects the new cases. No other comment in the file becomes false.

@@ -1,7 +1,8 @@
 /*
  * Drives the reservation endpoints through MockMvc against rooms and meetings seeded by the base
  * class. The tests cover conflict checks for one-off and regular meetings, list filtering by date
- * range, status and participant, a calendar view that expands regular meetings into occurrences,
+ * range, status and participant, a calendar view that expands regular meetings into occurrences
+ * (including rules that begin or end far outside the requested window),
  * the info and detail views, update with notification and expiry, approval and delete.
  * Notifications are checked in captured stdout, where the tests expect lines starting "Message to
  * [".
@@ -32,6 +33,18 @@
      */
     private static String ms(String dateTime) {
         return String.valueOf(DateUtil.stringToDate(dateTime).getTime());
+    }
+
+    /**
+     * Epoch milliseconds as text for the given time of day on each of the given day offsets, in
+     * the order the offsets are passed.
+     */
+    private String[] msOn(String time, int... days) {
+        String[] result = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            result[i] = ms(day(days[i], time));
+        }
+        return result;
     }
 
     /**
@@ -78,6 +91,31 @@
         regular(room, 30, day(0, "00:00:00"), day(7, "00:00:00"), "D", "2", "14:00:00", "15:00:00");
         call(post(URL), oneOff(room, day(2, "14:30:00"), day(2, "15:30:00")) + "}").andExpect(jsonPath("$.msg").value("duplication"));
         call(post(URL), oneOff(room, day(1, "14:30:00"), day(1, "15:30:00")) + "}").andExpect(jsonPath("$.msg").value("创建成功！"));
+    }
+
+    @Test
+    void conflictCheckFindsFarOccurrencesOfLongRunningRule() throws Exception {
+        String room = room("R", "lisi", 0).getId();
+        // A daily rule at 14–15 from day -300 to day 300; its occurrence on day 250 lies far from
+        // both the rule's start and today, and must still be found.
+        regular(room, 30, day(-300, "00:00:00"), day(300, "00:00:00"), "D", "1", "14:00:00", "15:00:00");
+        call(post(URL), oneOff(room, day(250, "14:30:00"), day(250, "15:30:00")) + "}").andExpect(jsonPath("$.msg").value("duplication"));
+        // 15–16 and 13–14 on the same day only touch the occurrence, and day 301 lies after the
+        // rule has ended, so all three are accepted.
+        call(post(URL), oneOff(room, day(250, "15:00:00"), day(250, "16:00:00")) + "}").andExpect(jsonPath("$.msg").value("创建成功！"));
+        call(post(URL), oneOff(room, day(250, "13:00:00"), day(250, "14:00:00")) + "}").andExpect(jsonPath("$.msg").value("创建成功！"));
+        call(post(URL), oneOff(room, day(301, "14:30:00"), day(301, "15:30:00")) + "}").andExpect(jsonPath("$.msg").value("创建成功！"));
+        // A short daily rule over days 200 to 203 at 14:30–14:45 clashes with the long rule,
+        // while the same rule at 15:00–15:30 only touches it.
+        String shortRule = ",\"meetingMode\":\"regular\",\"repetitiveMode\":\"D\",\"repetitiveInterval\":\"1\","
+                + "\"repetitiveStartTime\":\"14:30:00\",\"repetitiveEndTime\":\"14:45:00\"}";
+        call(post(URL), oneOff(room, day(200, "00:00:00"), day(203, "00:00:00")) + shortRule)
+                .andExpect(jsonPath("$.msg").value("duplication"));
+        call(post(URL), oneOff(room, day(200, "00:00:00"), day(203, "00:00:00"))
+                + shortRule.replace("14:30:00", "15:00:00").replace("14:45:00", "15:30:00"))
+                .andExpect(jsonPath("$.msg").value("创建成功！"));
+        // The long rule, the three accepted one-offs and the second short rule.
+        assertThat(reservationService.count()).isEqualTo(5);
     }
 
     @Test
@@ -110,6 +148,22 @@
     }
 
     @Test
+    void listShowsLongRunningRuleOnceForNarrowRange() throws Exception {
+        String room = room("R", "lisi", 0).getId();
+        // A daily rule from day -300 to day 300: a one-day range deep inside it lists the rule as
+        // a single row rather than one row per occurrence, and ranges wholly before or after the
+        // rule list nothing.
+        String rule = regular(room, 30, day(-300, "00:00:00"), day(300, "00:00:00"), "D", "1", "08:00:00", "08:30:00").getId();
+        call(post(URL + "/getList"), "{\"allDateScoped\":[" + ms(day(150, "00:00:00")) + "," + ms(day(151, "00:00:00")) + "]}")
+                .andExpect(jsonPath("$.data.list[*].id", contains(rule)))
+                .andExpect(jsonPath("$.data.pagination.total").value(1));
+        call(post(URL + "/getList"), "{\"allDateScoped\":[" + ms(day(-320, "00:00:00")) + "," + ms(day(-319, "00:00:00")) + "]}")
+                .andExpect(jsonPath("$.data.list").isEmpty()).andExpect(jsonPath("$.data.pagination.total").value(0));
+        call(post(URL + "/getList"), "{\"allDateScoped\":[" + ms(day(310, "00:00:00")) + "," + ms(day(311, "00:00:00")) + "]}")
+                .andExpect(jsonPath("$.data.list").isEmpty()).andExpect(jsonPath("$.data.pagination.total").value(0));
+    }
+
+    @Test
     void calendarListsEachOccurrenceByStart() throws Exception {
         String room = room("R", "lisi", 0).getId();
         // Every second day from day 0 at 9–10 plus a one-off on day 1 at 12–13.
@@ -120,7 +174,28 @@
         call(post(URL + "/getCalendarList"), "{\"allDateScoped\":[\"" + day(0, "00:00:00") + "\",\"" + day(4, "23:00:00") + "\"]}")
                 .andExpect(jsonPath("$.data.list[*].startTime", contains(ms(day(0, "09:00:00")), ms(day(1, "12:00:00")),
                         ms(day(2, "09:00:00")), ms(day(4, "09:00:00")))))
-                .andExpect(jsonPath("$.data.list[0].endTime").value(ms(day(0, "10:00:00"))));
+                .andExpect(jsonPath("$.data.list[0].endTime").value(ms(day(0, "10:00:00"))))
+                .andExpect(jsonPath("$.data.list[*].endTime", contains(ms(day(0, "10:00:00")), ms(day(1, "13:00:00")),
+                        ms(day(2, "10:00:00")), ms(day(4, "10:00:00")))));
+    }
+
+    @Test
+    void calendarExpandsLongRunningDailyRuleOnlyInsideRange() throws Exception {
+        String room = room("R", "lisi", 0).getId();
+        // Every second day at 9–10 from day -400 to day 400; counting from day -400 the even days
+        // carry occurrences.
+        regular(room, 20, day(-400, "00:00:00"), day(400, "00:00:00"), "D", "2", "09:00:00", "10:00:00");
+        // Near today the window up to day 4 at 23:00 holds days 0, 2 and 4, each with its own end.
+        call(post(URL + "/getCalendarList"), "{\"allDateScoped\":[\"" + day(0, "00:00:00") + "\",\"" + day(4, "23:00:00") + "\"]}")
+                .andExpect(jsonPath("$.data.list[*].startTime", contains(msOn("09:00:00", 0, 2, 4))))
+                .andExpect(jsonPath("$.data.list[*].endTime", contains(msOn("10:00:00", 0, 2, 4))));
+        // Near the rule's end the window from day 395 starts on an odd day, so it holds days 396
+        // and 398 only.
+        call(post(URL + "/getCalendarList"), "{\"allDateScoped\":[\"" + day(395, "00:00:00") + "\",\"" + day(399, "23:00:00") + "\"]}")
+                .andExpect(jsonPath("$.data.list[*].startTime", contains(msOn("09:00:00", 396, 398))));
+        // A window that ends before the rule begins holds nothing.
+        call(post(URL + "/getCalendarList"), "{\"allDateScoped\":[\"" + day(-410, "00:00:00") + "\",\"" + day(-402, "00:00:00") + "\"]}")
+                .andExpect(jsonPath("$.data.list").isEmpty()).andExpect(jsonPath("$.data.pagination.total").value(0));
     }
 
     @Test
@@ -137,6 +212,20 @@
                 .andExpect(jsonPath("$.data.list").isEmpty()).andExpect(jsonPath("$.data.pagination.total").value(0));
         call(post(URL + "/getCalendarList"), "{\"allDateScoped\":[\"" + day(0, "00:00:00") + "\",\"" + day(2, "00:00:00") + "\"]}")
                 .andExpect(jsonPath("$.data.list[*].id", containsInAnyOrder(a, b)));
+    }
+
+    @Test
+    void calendarExpandsLongRunningWeeklyRuleInsideRange() throws Exception {
+        String room = room("R", "lisi", 0).getId();
+        // A weekly rule that began 364 days ago, so it falls on today's weekday, and runs 364 days
+        // ahead; a two-week window from today holds the occurrences on days 0 and 7 only.
+        regular(room, 20, day(-364, "00:00:00"), day(364, "00:00:00"), "W", "1", "09:00:00", "10:00:00");
+        call(post(URL + "/getCalendarList"), "{\"allDateScoped\":[\"" + day(0, "00:00:00") + "\",\"" + day(13, "23:00:00") + "\"]}")
+                .andExpect(jsonPath("$.data.list[*].startTime", contains(msOn("09:00:00", 0, 7))));
+        // The window from day 200 to day 206 holds day 203 only, counted in weeks from day -364
+        // rather than from the window start.
+        call(post(URL + "/getCalendarList"), "{\"allDateScoped\":[\"" + day(200, "00:00:00") + "\",\"" + day(206, "23:00:00") + "\"]}")
+                .andExpect(jsonPath("$.data.list[*].startTime", contains(msOn("09:00:00", 203))));
     }
 
     @Test
